The layout of an issue id, a 4-character code followed by a yyyyMMdd date, is spelled out separately in every part of Issue that touches it. The same offsets, the minimum length and the date pattern recur as bare literals, and the length check is phrased three different ways. fromJson also assembles an id inline, in the middle of reading JSON. The layout should be stated once, with building and reading an id both relying on that statement, so they cannot drift apart. Every result, null and exception callers get today must stay the same.

An issue id is a packed string: a code, then a date, then a tail. The class both writes such strings, in the versioned branch of fromJson, and reads them back, in parseCode, parseDate, getDateString, getIssueKey and getIssueDate. Apart from getIssueKey calling getDateString, none of these share anything. Each one carries its own 4, 12 or "yyyyMMdd", so the layout exists only as an agreement between scattered literals.

The length check shows the problem best. parseDate asks for length() > 11, getIssueKey rejects length() < 12, and getIssueDate accepts length() >= 12. These are the same rule, but I have to work that out each time I read them. The cut itself, substring(4, 12), appears in three places, and the date pattern is written out three times for the id's date: once for the output format in fromJson, once for parsing and once for formatting.

The writing side is harder to follow than it needs to be. fromJson sets up two formatters, converts the date inside a try block, and then calls String.format with "%s%s%s%02d%s" where three of the five arguments are constants. A reader needs the comment above it to learn that the result is just the cid, the date and fourteen fixed digits. All of this sits between reading the version and filling in the issue, which has nothing to do with how ids are packed.

I want the layout stated once, at the top of the class: the code length, the date pattern, the end of the date derived from those two, and the fixed tail. Deriving the end as CODE_LENGTH plus the pattern's length gives 4 + 8 = 12, so the bound cannot disagree with the pattern. The tail stays written as its three pieces, "000000", "00" and "001001", because that makes it easy to compare with the old format arguments.

On top of that I need two small private helpers. findDateText returns the date text of an id, or null when the id is null or too short. buildId does the reverse for the JSON case. With the first, parseDate, getIssueKey and getIssueDate all ask the same question in the same words. With the second, fromJson shrinks to a single constructor call at that point. Private static methods also leave DocumentItem, which extends Issue, with nothing new to inherit or clash with.

I consider a separate class for ids and decide against it. Only the literals in this class need to agree, and a new type would be more machinery than a few constants and two short methods. I also consider routing getDateString through findDateText, which looks tempting but would change its contract. It is documented to throw for a null or short issueId, and Article builds a slug prefix from it; returning null there would quietly put the word "null" into a slug. So getDateString keeps its plain substring and only takes the named bounds.

For the same reason getIssueKey keeps calling getDateString for the second half of the key and uses the helper only in its guard. A subclass might override getDateString, and I would rather not bypass that. The guard is exactly equivalent: findDateText gives null precisely when issueId is null or has fewer than 12 characters, and the check on an empty code stays in front of it.

Take a cid of "abcd" and a date of "2024-03-05T00:00:00". The present lines turn the date into "20240305" and the format call gives "abcd2024030500000000001001", 26 characters. Under the new lines buildId converts the date with the same two patterns and concatenates the cid, "20240305" and the tail, which is the same string. Reading it back, characters 4 to 11 are "20240305" both before and after.

Now take a short id, "abcd202403", with 10 characters. Today parseDate yields null because 10 is not greater than 11, getIssueKey returns null because 10 is below 12, and getIssueDate, with date unset, falls through to null. With the helper all three get null from the same comparison, 10 >= 12 being false. getDateString throws an index exception for this id today and still does. At the boundary, "abcd20240305" has exactly 12 characters and passes every one of the old checks and the new one.

The failure paths of the conversion deserve care. If the JSON date is null or malformed, parsing throws, the error is logged and the raw text goes into the id. buildId keeps that: the assignment happens only after a successful parse and format, so the catch leaves the parameter as it came. A null prints as "null" through "%s" and also through string concatenation, so even a missing cid or date gives the same odd id. The old check for a null parse result goes away because this parse method returns a date or throws.

One difference between the formatters has to survive. The conversion in fromJson uses Locale.getDefault(), while parseDate and getIssueDate use Locale.US. On a locale with other digits that could matter, and it may well be worth a look of its own, but aligning them would change the ids being produced. Sharing only the pattern, and not a formatter, keeps that choice where it is. It also avoids a shared SimpleDateFormat, which is not safe across threads.

Tests should pin the behaviour rather than the helpers. I would feed fromJson a versioned object with the date above and assert the full id, then repeat it with an unparseable date and expect the raw text between cid and tail. For reading, ids of 11 and 12 characters, plus null, should go through parseDate, getIssueKey and getIssueDate, along with a check that getDateString still throws below 12. Those tests should pass against the present lines too, which is the point of this change.

@@ -22,6 +22,13 @@
  * Issue of publication.
  */
 public class Issue {
+    // Layout of an issue id: the code, the date in ID_DATE_PATTERN, then a tail. ID_TAIL is the
+    // one fromJson gives to the ids it builds, 26 characters long with a 4-character cid.
+    private static final int CODE_LENGTH = 4;
+    private static final String ID_DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_END = CODE_LENGTH + ID_DATE_PATTERN.length();
+    private static final String ID_TAIL = "000000" + "00" + "001001";
+
     /**
      * Date of the issue.
      */
@@ -90,24 +97,7 @@
             } else if (data.has("version")) {
                 version = JsonUtils.getInt(data, "version", 0);
             }
-            // Turns yyyy-MM-dd'T'HH:mm:ss text into yyyyMMdd; if parsing fails, date keeps the raw
-            // text and the id below carries it unchanged.
-            DateFormat fmtOutput = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            DateFormat fmtInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            try {
-                Date d = fmtInput.parse(date);
-                if (d != null) {
-                    date = fmtOutput.format(d);
-                }
-            } catch (Exception e) {
-                Log2.error(e);
-            }
-
-            // The id is cid + date + "000000" + "00" + "001001". With a 4-character cid that makes
-            // 26 characters, and characters 4 to 11 are the yyyyMMdd date that parseDate reads.
-            String id = String.format(Locale.US, "%s%s%s%02d%s"
-                    , cid, date, "000000", 0, "001001");
-            Issue issue = new Issue(id, name);
+            Issue issue = new Issue(buildId(cid, date), name);
             issue.version = version;
             // Replaces the name passed as title; a null here lets getName fall back to a lookup by
             // code.
@@ -130,25 +120,44 @@
      * A non-empty id shorter than 4 characters makes substring throw.
      */
     public static String parseCode(String id) {
-        return !TextUtils.isEmpty(id) ? id.substring(0, 4) : null;
+        return !TextUtils.isEmpty(id) ? id.substring(0, CODE_LENGTH) : null;
     }
 
     /**
      * Returns null for ids of 11 characters or fewer, or when the date does not parse.
      */
     public static Date parseDate(String id) {
-        String dateStr = !TextUtils.isEmpty(id) && id.length() > 11 ? id.substring(4, 12) : null;
-        Date date = null;
-        if (!TextUtils.isEmpty(dateStr)) {
-            // the id holds the date as yyyyMMdd right after the 4-character code
+        String dateStr = findDateText(id);
+        if (dateStr != null) {
             try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateStr);
+                return new SimpleDateFormat(ID_DATE_PATTERN, Locale.US).parse(dateStr);
             } catch (Throwable e) {
                 Log2.error(e);
             }
-
-        }
-        return date;
+        }
+        return null;
+    }
+
+    /**
+     * The date text right after the code of the id; null when the id is null or too short for one.
+     */
+    private static String findDateText(String id) {
+        return id != null && id.length() >= DATE_END ? id.substring(CODE_LENGTH, DATE_END) : null;
+    }
+
+    /**
+     * Builds an issue id from the cid and the yyyy-MM-dd'T'HH:mm:ss date text of the JSON data. If
+     * parsing fails, the id carries the raw date text unchanged.
+     */
+    private static String buildId(String cid, String date) {
+        DateFormat fmtOutput = new SimpleDateFormat(ID_DATE_PATTERN, Locale.getDefault());
+        DateFormat fmtInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            date = fmtOutput.format(fmtInput.parse(date));
+        } catch (Exception e) {
+            Log2.error(e);
+        }
+        return cid + date + ID_TAIL;
     }
 
     /**
@@ -180,7 +189,7 @@
      * Throws if issueId is null or shorter than 12 characters.
      */
     public String getDateString() {
-        return issueId.substring(4, 12);
+        return issueId.substring(CODE_LENGTH, DATE_END);
     }
 
     /**
@@ -195,7 +204,7 @@
      * code or the issue id is unknown.
      */
     public String getIssueKey() {
-        if (TextUtils.isEmpty(code) || issueId == null || issueId.length() < 12) {
+        if (TextUtils.isEmpty(code) || findDateText(issueId) == null) {
             return null;
         }
         return code + '/' + getDateString();
@@ -207,12 +216,9 @@
      */
     public String getIssueDate() {
         if (date != null) {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-        }
-        if (issueId != null && issueId.length() >= 12) {
-            return issueId.substring(4, 12);
-        }
-        return null;
+            return new SimpleDateFormat(ID_DATE_PATTERN, Locale.US).format(date);
+        }
+        return findDateText(issueId);
     }
 
     public String getId() {
